Scanning a pallet that matches exactly one reclamation never changes the selected tab. If that reclamation belongs to the other tab, the user is left on, or comes back to, a tab without it. The tab holding the match should be selected, as already happens for several matches on one tab.

The tab choice after a scan sits entirely in the else branch of `reclamationList.size == 1`. With several matches that all belong to one tab, `handleSelectPage` moves the user there. With a single match, the code only fetches pallets and tries to open the document, so the selection stays where it was. Both pages have already been sent their lists by then, so a lone archived match leaves the active page with an empty list. This is worst when no pallet has the scanned number: nothing is routed, and the user just sees the empty tab. When the document does open, going back probably leads to that same empty tab.

I want the tab choice to happen before the size check, so that one rule serves both cases. A separate `handleSelectPage` call inside the single-match branch would also work, but it would state the same rule twice. Choosing the tab before the pallets are fetched also means that the match is on the selected tab even if that fetch fails. What remains for several matches is the snackbar, which is needed only when both lists have items.

Take one archived match scanned while the active tab is selected. Today `activeList` is empty, `archiveList` has one item, and the selection stays on the active tab. With the new order, `activeList.isEmpty()` and `!isCurrentPageArchive` both hold, so `handleSelectPage(ARCHIVE_PAGE)` runs and then the document opens as before. For two archived matches and one active match, neither list is empty, so the tab stays put and the snackbar still appears, as it does today.

The shorter conditions rely on at least one match being present, which must hold here because an empty result has to be handled earlier. A test should pin down a single match on the other tab in both directions, a single match already on the current tab, and a single match without the scanned pallet, where the tab changes but no route is emitted. It should also keep the mixed case, with its snackbar and unchanged selection.

@@ -435,6 +435,15 @@
                             ReclamationListComponent.Intent.SetData(
                                 reclamations = if (page.instance?.isArchive == true) archiveList else activeList))
                     }
+                    // When all matches, even a single one, are on the other tab, that tab is
+                    // selected. It happens before any document is opened, so the user comes back to
+                    // the tab with the match.
+                    val isCurrentPageArchive = state.value.selectedType.isArchive
+                    if (!isCurrentPageArchive && activeList.isEmpty()) {
+                        handleSelectPage(ARCHIVE_PAGE)
+                    } else if (isCurrentPageArchive && archiveList.isEmpty()) {
+                        handleSelectPage(ACTIVE_PAGE)
+                    }
                     // With exactly one match, that reclamation's pallets are fetched. The document
                     // opens only if one of them has the scanned number; otherwise nothing is
                     // routed.
@@ -447,20 +456,8 @@
                                 pallet = palletInfo,
                             ))
                         }
-                    } else {
-                        // Example: three matches, all archived, while the active tab is shown,
-                        // switches to ARCHIVE_PAGE. If every match is already on the current tab,
-                        // the selection does not change.
-                        val isCurrentPageArchive = state.value.selectedType.isArchive
-                        if (activeList.isEmpty() || archiveList.isEmpty()) {
-                            if (!isCurrentPageArchive && archiveList.isNotEmpty()) {
-                                handleSelectPage(ARCHIVE_PAGE)
-                            } else if (isCurrentPageArchive && activeList.isNotEmpty()) {
-                                handleSelectPage(ACTIVE_PAGE)
-                            }
-                        } else {
-                            showInfoSnackbar(getString(Res.string.reclamation_find_docs_on_other_tab))
-                        }
+                    } else if (activeList.isNotEmpty() && archiveList.isNotEmpty()) {
+                        showInfoSnackbar(getString(Res.string.reclamation_find_docs_on_other_tab))
                     }
                 }
 
